The reading-preference page never shows which option is currently saved. It opens with nothing marked, and the remembered position always starts at the first row. Users therefore cannot see their current choice. When the page opens, the item whose code matches the stored "book_like" value should already be selected. Save should stay disabled until the user actually picks something different.

Today loadData passes mViewModel.genderList.getValue() straight to onLoad and does nothing else. Nothing in this class looks at the stored "book_like" value until the first tap in onClick. The list therefore appears without any item marked by this page. selectedIndex keeps its default of 0, and its own comment says so. The stored preference is only used to compare codes after a tap. The page has the information it needs to show the current choice, but it never uses it at load time.

I want to mark the matching item before the list reaches the adapter. I will read the stored value once and find the position whose code equals it. I will mark it with the same mViewModel.selectLanguageItem call that onClick already uses, and set selectedIndex to that position. Reusing selectLanguageItem keeps the look of a preselected row identical to a tapped one. It probably also clears any other selection flag the beans carry.

I could instead select the row after onLoad, on mList. That would depend on onLoad filling mList synchronously, and I have not confirmed that in the base class. Working on the list before handing it over avoids that question. It also makes a second notifyDataSetChanged unnecessary. One assumption still has to be checked: selectLanguageItem should probably accept the same list type that genderList holds, since mList is presumably filled from that same data.

The lookup lives in a small private helper that returns -1 when the list is null or no code matches. In that case loadData behaves exactly as before: nothing is selected and selectedIndex stays 0. The comparison is bookLike.equals(code), so a bean with a null code cannot throw. likeChanged stays false at load, so Save remains disabled and light-coloured as onCreateOptionsMenu sets it. A later tap on the preselected row still compares equal to the stored value and keeps Save disabled. A tap on any other row enables it, as it does now. The selectedIndex comment no longer holds and needs to describe the new starting value. The code also needs a java.util.List import.

As an example, suppose the stored value equals the code of the third item. Today the page opens with no mark, selectedIndex is 0, and Save is disabled. With the change, the third row opens marked and selectedIndex is 2. Tapping the third row leaves likeChanged false, while tapping the first row makes it true and enables Save. On a fresh install the stored value is the default, no code matches, and the page behaves as today. A test should open the page with a stored value, then assert the matching row is selected and Save is disabled. It should also assert that saving without a new tap is impossible.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.minolor.main.data.bean.LanguageBean;
@@ -32,7 +34,8 @@
 public class ReadLikeActivity extends BaseRVActivity<LanguageBean, ActivityLanguageListInfoBinding, LanguageViewModel> {
 
     /**
-     * Index into mList of the last tapped row; it stays 0 until a tap.
+     * Index into mList of the selected row; it starts at the row matching the stored "book_like"
+     * value, or 0 when none matches, and follows every tap.
      */
     public int selectedIndex;
     /**
@@ -64,8 +67,32 @@
 
     @Override
     public void loadData(int page) {
-        // Takes the current value of genderList directly rather than observing it.
-        onLoad(false, mViewModel.genderList.getValue());
+        // Takes the current value of genderList directly rather than observing it, and marks the
+        // item matching the stored "book_like" value so the page opens on the current choice.
+        List<LanguageBean> genderList = mViewModel.genderList.getValue();
+        int savedIndex = findSavedIndex(genderList);
+        if (savedIndex >= 0) {
+            mViewModel.selectLanguageItem(genderList, savedIndex);
+            selectedIndex = savedIndex;
+        }
+        onLoad(false, genderList);
+    }
+
+    /**
+     * Returns the position of the item whose code equals the stored "book_like" value, or -1 when
+     * the list is missing or no item matches.
+     */
+    private int findSavedIndex(List<LanguageBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        String bookLike = SPUtils.getInstance().getString("book_like", "");
+        for (int i = 0; i < list.size(); i++) {
+            if (bookLike.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
